The marked-answer preview labels the teacher's voice comment with the raw number of seconds it receives, followed by a seconds mark. Long comments therefore read awkwardly, for example 75" or 183". Comments of a minute or more should show minutes and seconds instead, like 1'15" or 3'03", so students can judge the length at a glance. Shorter comments must look exactly as they do now. A missing length must still show nothing. A value that is not a plain whole number of seconds must still be shown as passed.

Today the label next to the play button comes from one expression in onCreate. If the "audioLength" extra is empty, the label is empty. Otherwise it is the extra string with a double-quote seconds mark appended. The class comment says the extra is a length in seconds, so a two-minute comment shows as 120". The label is only ever built this way, and the string never passes through any numeric handling. That is why nothing turns long values into minutes.

I want the label built in one small private static helper that takes the extra string and returns the text. The activity keeps just one setText call. Two callers open this screen and pass the same extras they do today, and nothing about the extras changes, so neither caller needs to change. The other option is to reformat the length in each caller before it is put into the intent. That would duplicate the logic, and it would quietly change what "audioLength" means, which other code may rely on. Formatting at display time is the narrower change.

The helper keeps today's behaviour wherever the new format does not clearly apply. An empty or null extra returns the empty string, as before, and TextUtils.isEmpty covers both. The string is trimmed and parsed with Integer.parseInt. On a NumberFormatException, for instance "12.5" or some unexpected text, it returns the original string plus the seconds mark, which is exactly the current output. A parsed value below sixty also returns the original string plus the mark, so "45" still shows 45" and even an odd "-3" shows -3" as it does now. Only values of sixty and above switch format. I deliberately return the untrimmed original in the fallback cases so their output matches today character for character.

For sixty seconds and more, the minutes are seconds / 60 and the remainder is seconds % 60. The remainder is padded to two digits with a leading zero when it is below ten. That makes 183 read 3'03" rather than the misleading 3'3". The minute mark is a single quote and the seconds mark stays the double quote already in use. I keep the marks and the sixty in named constants at the top of the class, so the helper reads clearly and the seconds mark lives in one place.

Some examples. With "audioLength" = "75", the present lines show 75" and the new lines show 1'15". With "60" the new output is 1'00". With "45" both versions show 45". With "" both show an empty label. With "abc" both show abc". With " 90", which has stray whitespace, the present code shows  90" with the space, and the new code parses the trimmed value and shows 1'30". That is the one sub-case where non-empty, non-minute output changes, and it is an improvement rather than a regression.

Nothing else in onCreate changes. The audio bar is still hidden when "audioAddress" is empty, because that early return comes before the label is set. The play button still hands the address to AudioPlayManager. onDestroy is untouched. The class comment describes the extras, so I extend it by a sentence stating how the length is displayed, to keep it true.

A unit test of the helper should cover null and empty (empty result), "45" (45"), "59" (59"), "60" (1'00"), "75" (1'15"), "183" (3'03"), "3600" (60'00", with no hour unit introduced), a non-numeric "12.5" (12.5") and a padded " 90" (1'30"). Because the helper is static and depends only on TextUtils, the test can run without inflating the layout. A host-side run would need TextUtils available, probably through the Android test runner already used by the project.

@@ -14,9 +14,13 @@
  * A submitted answer picture as the teacher marked it (extra "imgAddress": local path or address)
  * with the teacher's voice comment (extras "audioAddress", "audioLength" in seconds): the play
  * button plays the comment through AudioPlayManager. Without an audio address the comment bar
- * stays hidden.
+ * stays hidden. Comments of a minute or more are labelled in minutes and seconds, e.g. 1'15".
  */
 public class SubmittedPreviewActivity extends AFBaseActivity {
+
+    private static final String SECOND_MARK = "\"";
+    private static final String MINUTE_MARK = "'";
+    private static final int SECONDS_PER_MINUTE = 60;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,7 +48,7 @@
             return;
         }
         llAudio.setVisibility(View.VISIBLE);
-        tvAudioLength.setText(TextUtils.isEmpty(audioLength) ? "" : audioLength + "\"");
+        tvAudioLength.setText(formatAudioLength(audioLength));
         ivPlayAudio.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -53,6 +57,29 @@
         });
     }
 
+    /**
+     * Turns the comment length in seconds into the label shown next to the play button: under a
+     * minute as 45", from a minute on as 1'15". A value that is not a whole number of seconds is
+     * shown as it was passed followed by the seconds mark; an empty value shows nothing.
+     */
+    private static String formatAudioLength(String audioLength) {
+        if (TextUtils.isEmpty(audioLength)) {
+            return "";
+        }
+        int seconds;
+        try {
+            seconds = Integer.parseInt(audioLength.trim());
+        } catch (NumberFormatException e) {
+            return audioLength + SECOND_MARK;
+        }
+        if (seconds < SECONDS_PER_MINUTE) {
+            return audioLength + SECOND_MARK;
+        }
+        int minutes = seconds / SECONDS_PER_MINUTE;
+        int rest = seconds % SECONDS_PER_MINUTE;
+        return minutes + MINUTE_MARK + (rest < 10 ? "0" : "") + rest + SECOND_MARK;
+    }
+
     @Override
     protected void onDestroy() {
         AudioPlayManager.getInstance().onDestroy();
